In the EULA dialog, one failure while the view is being set up can disable everything else. If the title view cannot be found, or is not a TextView, the exception is absorbed. The dialog then stays up with no agreement text, and neither the close button nor the done button responds.

A problem with one part of the dialog should cost only that part. The other button, the title and the page should still work. Failures should still be absorbed and logged with the existing messages, and a dialog that sets up cleanly should look and behave as it does now.

The setup in onViewCreated runs inside a single try block. It first looks up four views: the close button, the done button, the WebView and the instructions TextView. Only then does it set the title, attach the two click listeners and load body into the WebView. Two catch clauses follow, one for TypeCastException and one for RuntimeException, and both only log a warning. The intent is clearly that a setup problem must not crash the screen.

The trouble is what absorbing means at that scope. An exception leaves the try block at the point where it is thrown, so every later statement is skipped. Three of the lookups use a cast to a non-null type, which throws when findViewById returns null. All four lookups come before the first useful action, so a failure in any of those three casts means nothing at all is wired. The fragment is still displayed, but as a shell that ignores its own buttons. That is arguably worse than a missing title, because the user is left with a full-screen dialog that does not respond to its visible controls.

Take a view hierarchy in which fullscreen_web_view_instructions is absent and everything else is in place. Under the present lines, the close and done buttons and the WebView are found, then the cast to TextView throws. One warning is logged, no title is set, neither button gets a listener, and loadDataWithBaseURL is never called. With the new lines, only the title step fails. One warning is still logged, both buttons call dismiss(), and the page loads body.

A second case is a missing done button. Today the second lookup throws, so the close button that has just been found never receives its listener either. After the change, the close button works, the title is set and the page loads, and only the done button is lost. This is the case that persuades me the two buttons should not share a step. They do the same job, so each one is the natural fallback for the other, and that only holds if they fail independently.

I considered just reordering the statements inside the existing try, so that each button is wired straight after its lookup and the title comes last. That repairs the first example but not the second, because a missing done button would still take the page and the title with it. Any order inside one try block leaves later parts dependent on earlier ones. Switching every cast to a nullable one, as the WebView lookup already does, would handle absent views. However, it would also drop the warning for them, and it would not contain a view of the wrong type or an exception thrown by the calls themselves.

So I run each part as its own guarded step. A small private function, wireSafely, takes the step as a lambda and holds the two catch clauses that exist now. Having it once avoids repeating the same try and catch four times. I keep the log messages exactly as they are, since someone may be searching for the AN-94 wording, and the exception text appended to them still describes the failure. One visible difference is that two broken parts now give two warnings, where the first one used to hide the second. That is more useful when diagnosing a bad layout.

The set of absorbed exceptions does not change. TypeCastException and other RuntimeExceptions are still caught, and an Error still propagates. The WebView lookup keeps its nullable cast, so an absent WebView is still skipped silently by the safe call and is not logged. If body has never been set, reading it throws UninitializedPropertyAccessException inside the page step. Today that read happens after the title and the listeners, so the result is already an empty page with working buttons, and it stays that way. I note this in the comment on body, because the comment currently mentions the throw without saying what becomes of it in onViewCreated.

For a dialog that sets up without errors, the outcome is the same. The title text, the two listeners and the arguments to loadDataWithBaseURL are unchanged. The listeners are now attached before the title is set, but all of it happens within the same onViewCreated call, so nobody can observe the difference. The comment saying that the buttons only dismiss and do no Flow navigation still applies, so it stays beside them. The header comment should also say that the parts are wired independently, so that nobody later folds them back into one block.

Tests should pin down the independence. One can pass onViewCreated a view tree without the instructions TextView, and check that clicking either button dismisses the fragment and that the WebView is given body. Another can leave out the done button and check the close button, the title and the page, with a mirrored case for the close button. A complete tree should confirm that the title, both buttons and the page all work together. I would also check an unset body, where no exception should escape onViewCreated and both buttons should still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows EULA HTML in a full-screen DialogFragment. The body has its links recoloured once in
  * newInstance and is kept across recreation under the "body" key of the saved-state bundle. The
- * layout is inflated in onCreateView and wired in onViewCreated, and onStart stretches the dialog
- * window to fill the screen.
+ * layout is inflated in onCreateView and wired in onViewCreated, where each part is wired on its
+ * own so that a failure in one leaves the others working. onStart stretches the dialog window to
+ * fill the screen.
  */
 package com.zenvoria.android.main.features.eula
 
@@ -27,7 +28,8 @@
     /**
      * This must be set, by newInstance or by the restore in onCreate, before onViewCreated or
      * onSaveInstanceState reads it. Otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. In onViewCreated that exception is absorbed and only
+     * the page stays empty.
      */
     lateinit var body: String
 
@@ -66,18 +68,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both buttons only dismiss the fragment and do no Flow navigation. They are wired
+        // separately so that either one can still close the dialog if the other is broken.
+        wireSafely {
+            val webViewCloseButton: Button = view.findViewById(R.id.fullscreen_web_view_close_button) as Button
+            webViewCloseButton.setOnClickListener { dismiss() }
+        }
+        wireSafely {
+            val webViewDoneButton: Button = view.findViewById(R.id.fullscreen_web_view_done_button) as Button
+            webViewDoneButton.setOnClickListener { dismiss() }
+        }
+
+        wireSafely {
+            val webViewInstructions: TextView = view.findViewById(R.id.fullscreen_web_view_instructions) as TextView
+            webViewInstructions.setText(R.string.title_eula)
+        }
+
+        wireSafely {
+            val webView = view.findViewById(R.id.fullscreen_web_view) as WebView?
+            webView?.loadDataWithBaseURL("", body, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Runs one wiring step of onViewCreated. A RuntimeException thrown by the step is logged and
+     * absorbed here, so it ends that step only and the steps after it still run.
+     */
+    private fun wireSafely(step: () -> Unit) {
         try {
-            val webViewCloseButton: Button = view.findViewById(R.id.fullscreen_web_view_close_button) as Button
-            val webViewDoneButton: Button = view.findViewById(R.id.fullscreen_web_view_done_button) as Button
-            val webView = view.findViewById(R.id.fullscreen_web_view) as WebView?
-            val webViewInstructions: TextView = view.findViewById(R.id.fullscreen_web_view_instructions) as TextView
-
-            webViewInstructions.setText(R.string.title_eula)
-            // Both buttons only dismiss the fragment and do no Flow navigation.
-            webViewCloseButton.setOnClickListener { dismiss() }
-            webViewDoneButton.setOnClickListener { dismiss() }
-
-            webView?.loadDataWithBaseURL("", body, "text/html", "UTF-8", null)
+            step()
         } catch (te: TypeCastException) {
             Utils.logger(this).w("Absorbed TypeCastException described by AN-94 $te")
         } catch (re: RuntimeException) {
